The shared loading indicator in the base view model is a plain on/off switch. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still in flight, and the user can act on half-loaded data. Loading should stay visible until every piece of work that asked for it has finished. A hide with nothing outstanding should still hide, as today. Rx requests should get this pairing without hand-written show and hide calls on every path, including errors and disposal.

Today showLoading posts true to loadingState and hideLoading posts false, with nothing in between. The LiveData holds only the last value posted. If two pieces of work each call showLoading and then hideLoading, the second showLoading changes nothing visible, and the first hideLoading turns the indicator off. Each subclass manages this by itself. MainViewModel calls showLoading, TempClazzViewModel calls hideLoading, and Kotlin view models read the same LiveData through getShowLoading. No view model can know whether a sibling call is still open, so the base class is the only place that can fix this.

An example shows the gap. Request A calls showLoading, request B calls showLoading, A completes and calls hideLoading, and B is still running. Under the present code the values posted are true, true, false, so loadingState ends false while B runs. What I want is a count. The two shows raise it to 2, A's hide lowers it to 1 and posts nothing, and only B's hide brings it to 0 and posts false.

The second case matters for compatibility. Some code probably posts true to loadingState directly, or calls hideLoading on an error path without a matching show. Today a bare hideLoading always posts false. I keep that: hideLoading never lets the count go below zero, and it posts false whenever the count is zero after the call. With nothing open, the count stays 0 and false is posted, exactly as now. So no existing "close the spinner" call stops working.

For showLoading I post true on every call, not only when the count goes from 0 to 1. That matches what it does now. It also recovers when something wrote false straight into loadingState while work was still open. Posting true again is harmless, since observers only see the latest value.

Threading is the real trap. The existing comment says postValue can be called from any thread and that several posts can collapse into the last one. With a counter there is a race if the count and the post are not done together. Thread A raises the count to 1, thread B lowers it to 0 and posts false, then A posts true. The last pending value would be true while the count says nothing is open. So I change the count and post under one lock, a private loadingLock object. postValue keeps only the most recent pending value, so the value posted last inside the lock is what the main thread eventually shows, and it always agrees with the count. An AtomicInteger alone would not prevent that inversion, which is why I use a plain int field guarded by synchronized blocks. The comment on showLoading has to say this instead of only warning about collapse.

A count brings a new risk. Code that calls showLoading twice and hideLoading once now keeps the spinner up. That is exactly the imbalance the count exists to honour, but some paths need an escape hatch, such as an error handler that abandons everything. For them I add forceHideLoading, which zeroes the count and posts false. For tests and debugging I add getPendingLoadingCount. Both are protected and named so they are unlikely to collide with members a subclass already has.

Pairing by hand is where imbalances come from. It is easy to forget the hide on the error branch, or when the subscription is disposed. The file already depends on RxJava through CompositeDisposable, so I add three transformers: loadingSingle, loadingObservable and loadingCompletable. Each one applies doOnSubscribe to open a slot and doFinally to close it. doFinally runs exactly once, whether the stream succeeds, errors or is disposed, so every subscription that opened a slot closes it. A caller writes compose(this.<Foo>loadingSingle()) in Java or compose(loadingSingle()) in Kotlin. The Consumer and Action they share are kept as single final fields, so each subscription does not build new ones.

I considered a coroutine-based helper, since the class also owns a scope. Calling launch from Java here would mean building Function2 continuations by hand, which is awkward. The network code visible in subclasses, such as getApiService().queryOpenLoadItems and applyFixedDiscount, is probably Rx-based. Rx transformers cover the common path cleanly. Coroutine code can still call showLoading and hideLoading in a try/finally and get the same counting.

I write the anonymous classes out in full rather than using lambdas, because the file uses none and I do not want to rely on the project's Java level. The transformers do not add observeOn or subscribeOn. They only hook subscription and termination, so they do not change which thread the caller's stream runs on. Because showLoading and hideLoading use postValue, calling them from a background thread through doFinally is safe.

Disposal needs a look in two places. clearDisposables disposes everything in the container. Any stream composed with a loading transformer then runs its doFinally and releases its slot, so the spinner does not get stuck after a subclass drops pending work. The comment on clearDisposables should say so. In onCleared, disposables.clear() releases those slots the same way. Then I reset the count to zero under the lock, so calls that were opened by hand and never closed do not outlive the ViewModel. No post is needed there, because the UI observers are gone by then.

The class-level comment should mention that loading is counted, and that the transformers do the pairing for Rx streams. loadingState is public and some code may write to it directly. I add a short comment on it saying that direct posts bypass the count, so a reader knows why that is discouraged without anything being broken. getShowLoading returns loadingState itself, so Kotlin view models reading it see the counted value. A note next to it makes that clear.

Nothing callers use today changes shape. showLoading and hideLoading keep their names, visibility and signatures. getShowLoading, getCompositeDisposable, showTip and the other LiveData are untouched. The only behaviour change is the one the task asks for: a hideLoading while other shows are still open no longer hides the indicator.

A test should pin down several things. Two shows followed by one hide leave loadingState true and the pending count at 1, and a second hide makes it false with a count of 0. A hide with nothing open posts false and leaves the count at 0, not minus one. forceHideLoading after three shows gives false and 0. A Single composed with loadingSingle raises the count on subscribe and lowers it on success, on error and on disposal, each checked separately. After onCleared the pending count is 0. Concurrent shows and hides from several threads should end with a final posted value that matches whether the count is zero.

@@ -12,7 +12,19 @@
 import cn.com.pelribex.cy7.utils.prefs.Preferences;
 import cn.com.pelribex.cy7.utils.prefs.PreferencesHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +35,8 @@
 /**
  * This is the base ViewModel. It holds shared LiveData for the UI, an Rx disposable container and
  * a coroutine scope, all of which are released in onCleared.
+ * Loading is counted: showLoading and hideLoading calls pair up, and loadingState turns false only
+ * when the last open call is closed. The loading transformers make that pairing for Rx streams.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -35,6 +49,26 @@
     /** The same schedulers as preferences, under the name other view models use. */
     protected Preferences schedulerProvider;
 
+    /** Guards loadingCount, so each count change and the value it posts happen in the same order. */
+    private final Object loadingLock = new Object();
+    /** How many showLoading calls are still waiting for their hideLoading. */
+    private int loadingCount;
+    /** Opens a loading slot when a stream composed with a loading transformer subscribes. */
+    private final Consumer<Disposable> loadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            showLoading();
+        }
+    };
+    /** Closes that slot once the stream succeeds, fails or is disposed. */
+    private final Action loadingOnFinally = new Action() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /** Driven by showLoading / hideLoading; a direct post here bypasses their count. */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
@@ -125,11 +159,17 @@
         }
         // After cancel, the scope is finished and coroutines launched later in it do not run.
         job.cancel(null);
+        // Clearing disposables above has released the loading of composed streams; drop whatever
+        // showLoading calls are still open so nothing outlives the ViewModel.
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
     }
 
     /**
      * This lets subclasses drop pending Rx work without clearing the ViewModel, and the coroutine
-     * job is left running.
+     * job is left running. Streams composed with a loading transformer release their loading when
+     * they are disposed here.
      */
     public void clearDisposables() {
         if (disposables != null) {
@@ -164,15 +204,48 @@
      */
     protected void showLoading() {
         // postValue can be called from any thread. Several posts before the main thread runs can
-        // collapse into only the last value.
-        loadingState.postValue(true);
+        // collapse into only the last value; posting under loadingLock keeps that last value in
+        // step with the count.
+        synchronized (loadingLock) {
+            loadingCount++;
+            loadingState.postValue(true);
+        }
     }
 
     /**
      * 隐藏Loading
+     * Loading stays visible while other showLoading calls are still open; it is hidden when the
+     * last one is closed. A call with nothing open still hides it.
      */
     protected void hideLoading() {
-        loadingState.postValue(false);
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                loadingState.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Hides Loading at once and forgets every open showLoading call, for paths that abandon all
+     * pending work.
+     */
+    protected void forceHideLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
+     * @return how many showLoading calls are still waiting for their hideLoading
+     */
+    protected int getPendingLoadingCount() {
+        synchronized (loadingLock) {
+            return loadingCount;
+        }
     }
 
     /**
@@ -190,6 +263,7 @@
     }
 
     // View models written against the Kotlin base read the loading state and disposables under these names.
+    // getShowLoading is loadingState itself, so it follows the same count.
     public MutableLiveData<Boolean> getShowLoading() {
         return loadingState;
     }
@@ -218,4 +292,42 @@
     public MutableLiveData<String> showTip = messageLiveData;
     // The warning channel under the name the coupon view models write (showWarning): hintLiveData.
     public MutableLiveData<String> getShowWarning() { return hintLiveData; }
+
+    /**
+     * Shows Loading while the Single runs: compose(this.<T>loadingSingle()). Loading is released
+     * when the Single succeeds, fails or is disposed, so overlapping requests keep it visible until
+     * the last one ends.
+     */
+    protected <T> SingleTransformer<T, T> loadingSingle() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.doOnSubscribe(loadingOnSubscribe).doFinally(loadingOnFinally);
+            }
+        };
+    }
+
+    /**
+     * Shows Loading while the Observable runs, released on complete, error or dispose.
+     */
+    protected <T> ObservableTransformer<T, T> loadingObservable() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(loadingOnSubscribe).doFinally(loadingOnFinally);
+            }
+        };
+    }
+
+    /**
+     * Shows Loading while the Completable runs, released on complete, error or dispose.
+     */
+    protected CompletableTransformer loadingCompletable() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream.doOnSubscribe(loadingOnSubscribe).doFinally(loadingOnFinally);
+            }
+        };
+    }
 }
